In a dark room, or with a code on a dim screen or in shadow, the scan screen often cannot read a code because the preview is too dark. The camera code gives the screen no way to switch on the camera's light. We want the scan screen to be able to ask whether the camera has a usable light, turn it on or off, and read back whether it is on. The choice should survive the scan screen going away and coming back, even though the camera is released in between. On devices without a light, asking for it should do nothing and not crash.

Today the class opens the camera in openDriver, reads the preview size from its parameters, starts and stops the preview, and hands single frames to the decoder. No camera parameter other than the preview size is ever touched. So the scan screen has no way to use the flash LED as a steady light, and a user scanning in poor light has no remedy. The only camera settings a caller can reach are what this class exposes, so this is the place to add it.

The awkward part is the camera's lifetime. stopPreview does not just pause the preview. It calls camera.release() and sets camera to null, so other apps can use the camera while the scan screen is away. The scan screen probably calls stopPreview when it goes to the background and openDriver again when its surface comes back. Any flash mode set on the old Camera object is lost with it. If I only set the parameter once, the light would go out every time the user switched away and back, and the screen would have to remember to turn it on again. So I keep the user's wish in a field of its own, torchWanted, separate from the camera. I apply it whenever a camera exists: right away in setTorch if the camera is open, and again inside the camera == null branch of openDriver right after the preview size is read. There I only call applyTorch when torchWanted is true. A freshly opened camera already has its light off, so there is no reason to push parameters in the common case.

Not every device has a light, and on some the flash cannot stay on in torch mode. getSupportedFlashModes() may return null on a camera with no flash at all, or return a list without FLASH_MODE_TORCH. Calling setFlashMode with an unsupported value and then setParameters can throw a RuntimeException on some drivers. So a small static helper, supportsTorch, checks for a non-null list that contains FLASH_MODE_TORCH, and applyTorch returns quietly when that fails. Turning the light off uses FLASH_MODE_OFF. That value is only set when torch is supported, which implies a flash exists.

For callers there are three public methods. setTorch(boolean) records the wish and applies it if the camera is open. hasTorch() says whether the open camera can do it, and returns false while the camera is closed, because without a Camera object there is nothing to ask. That lets the scan screen hide its toggle on devices without a light. isTorchOn() returns torchWanted && hasTorch(), so a device without a light never reports the light as on, even if setTorch(true) was called. I considered having setTorch return a boolean for success, but when the camera is closed the call cannot know the answer yet. The separate hasTorch query keeps the meaning clear.

Two examples. On a phone with a flash, the user calls setTorch(true) while scanning. Today there is no such call and the preview stays dark. With the change, the flash mode becomes FLASH_MODE_TORCH and isTorchOn() returns true. The user then leaves the screen: stopPreview releases the camera and isTorchOn() returns false because hasTorch() is false. On return, openDriver opens a new camera, sees torchWanted is true, and switches the light back on. On a tablet with no flash, getSupportedFlashModes() returns null. setTorch(true) stores the wish, applyTorch returns without touching parameters, hasTorch() is false and isTorchOn() is false.

Nothing existing changes behaviour. openDriver still throws IOException("no camera") when no camera opens, previewSize is still read the same way, and stopPreview, requestPreviewFrame, getFramingRect and buildLuminanceSource are untouched. The test that reads the private camera field by reflection still finds it under the same name and type. The only new import is java.util.List, for the supported-modes list.

A test should pin down a few things. After setTorch(true) on a device reporting torch support, the camera's parameters report FLASH_MODE_TORCH. After a stopPreview and openDriver cycle, the new camera again reports FLASH_MODE_TORCH. setTorch(false) sets FLASH_MODE_OFF. With a null supported-modes list, setTorch(true) does not throw and isTorchOn() stays false. setTorch called while the camera is closed must not throw, since applyTorch is only reached when camera is non-null.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen's camera: opens it on the preview surface, runs the preview, hands single
@@ -25,6 +26,7 @@
     private Point previewSize;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchWanted;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -49,6 +51,9 @@
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
+            if (torchWanted) {
+                applyTorch();
+            }
         }
         camera.setPreviewDisplay(holder);
     }
@@ -71,6 +76,42 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches the camera's light on or off. The choice is kept while the camera is released and is
+     * applied again when it reopens; on a camera without a usable light it does nothing.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /** Whether the open camera has a light that can stay on; false while the camera is closed. */
+    public boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /** Whether the light is on now: it was asked for and the open camera can give it. */
+    public boolean isTorchOn() {
+        return torchWanted && hasTorch();
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        parameters.setFlashMode(torchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** The next preview frame goes to handler as message what, with width in arg1, height in arg2 and the bytes in obj. */
